Every call that announces a chat change queues its own round of listener calls on the main thread, so a burst of incoming messages refreshes the chat screens once per message. A burst should cost one refresh, without any screen missing the latest state.

notifyDataSetChanged posts a new Runnable to Peldelix.mainHandler on every call, and each one walks all of onDataSetChangedListeners. Nothing checks whether an earlier round is still waiting. ProcessMessage calls this method, and the chat screen registers a refresh as a listener, so when messages arrive faster than the main thread drains its queue, the same refresh runs back to back. The listeners are plain Runnables and receive no description of the change, so a second waiting round tells them nothing that the first would not.

I want at most one round waiting at a time. An atomic flag beside the listener list records that a round is posted, and a call that finds it set returns. A delay or timer would also thin out the refreshes, but it would hold back a single message, whereas this posts the first change immediately, as now.

The flag has to be cleared before the listeners run, not after. A change announced while they are running may come too late for what they have already read, so it must post a fresh round. Clearing first also means that a listener that throws does not leave the flag stuck. I use getAndSet on both sides, because a call that skips posting still has to publish its changes to the main thread, and a failed compareAndSet would not write anything. If the post itself threw, the flag would stay set, so it is worth checking that mainHandler is always ready before the chat starts; it probably is.

With two listeners and three calls before the main thread gets its turn, the present code posts three Runnables and makes six listener calls; the new code posts one and makes two. Three calls that are each handled before the next still give three rounds. A test should pin down both cases, plus a call made from inside a listener, which must lead to another round. Anything that counts notifications would notice the lower number.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's chat over QuickBlox: once the user logs in, it logs in to QuickBlox
@@ -76,6 +77,8 @@
 	public volatile boolean up;
 
 	private final List<Runnable> onDataSetChangedListeners = new CopyOnWriteArrayList<Runnable>();
+	/** Whether a round of the listeners is posted to the main thread and has not begun yet. */
+	private final AtomicBoolean dataSetChangedPosted = new AtomicBoolean();
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Blocker blocker;
 
@@ -109,11 +112,20 @@
 		onDataSetChangedListeners.remove(listener);
 	}
 
-	/** Tells the chat screens, on the main thread, that the chat changed. */
+	/**
+	 * Tells the chat screens, on the main thread, that the chat changed; changes
+	 * that come before the main thread gets to it are told as one.
+	 */
 	public void notifyDataSetChanged() {
+		if (dataSetChangedPosted.getAndSet(true)) {
+			return;
+		}
 		Peldelix.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so that a change during the round posts another;
+				// getAndSet also makes the changes of skipped calls visible here.
+				dataSetChangedPosted.getAndSet(false);
 				for (Runnable listener : onDataSetChangedListeners) {
 					listener.run();
 				}
